Items whose parent is missing from the table list vanish when the list is put into tree order. If an item's pid names no item in the list, or names an item that is itself cut off, it is never linked under a first-level item, and `sortTableList` silently leaves it out. The inspection and search screens then show fewer rows than the server sent, and nothing says which ones.

Callers should be able to ask for those items to be kept, placed after the normal trees with their own children under them. Callers should also be able to get the list of items that were left out. Today's default output must stay exactly as it is.

The tree helpers split the work three ways. `trunToHashMap` indexes the items by id. `belongTableList` appends each item whose level is not 1 to the child list of the map entry its pid names. `sortTableList` then starts from every level-1 item in list order and walks the child lists depth first. The comment in `belongTableList` already admits the gap: an item whose parent is not in the map stays unattached and so never shows up in the sorted output. The same is true of that item's whole branch. Its children are attached to it, but nothing leads down to it, so they are dropped too.

The edit-inspection and search screens call the three helpers in that order, the inspection screen calls `belongTableList` and `sortTableList`, and all display what `sortTableList` returns. So any row whose ancestry is broken just disappears. A caller has no cheap way to notice this, short of comparing sizes and hunting for the difference by hand.

A concrete case shows the effect. Take four items in this list order:
- A: id "a", level 1, pid "1"
- B: id "b", level 2, pid "a"
- E: id "e", level 2, pid "x", where no item has id "x"
- F: id "f", level 3, pid "e"

`belongTableList` puts B into A's child list and F into E's. E finds no parent. Today `sortTableList` returns A, B. E and F are gone.

What I want is an opt-in mode that returns A, B, E, F. The normal trees come first, exactly as today. After them come the tops of the cut-off branches in list order, each followed depth first by its own children. I also want a public helper that returns E and F, so a screen can log or flag them.

I keep the one-argument `sortTableList(List)` and make it delegate to a new `sortTableList(List, boolean keepUnattached)` with false. Every existing call compiles unchanged and gets the same list. I considered changing the default to keep orphans. That would silently change what three screens display, and the task asks for an option, not a new default.

I also considered attaching orphans in `belongTableList`, for example by promoting them to pseudo roots there. That would mean mutating levels or inventing parents, which changes the beans the screens hold. It is cleaner to leave the links alone and decide placement only in the sort.

In the keep mode, the first pass is literally the existing loop over level-1 items, calling the unchanged `addWithChildren`. The prefix of the output is therefore byte-for-byte today's result, including its quirks. If `belongTableList` was run twice, children appear twice. If the same object is listed twice at level 1, it appears twice. I deliberately do not add a visited check to that pass, so that flipping the flag never reorders or dedupes the trees the screens already rely on.

That first walk cannot loop. Each object is attached only under the single map entry its pid names, and level-1 items are never attached as children. So anything reachable from a root has a parent chain that ends at that root, and no cycle can be reached from one.

The second part is where care is needed. The items left over are either tops of cut-off branches, or items attached under such a top, or items that form a loop among themselves. For example, two level-2 items might each name the other as parent, or an item might name its own id as pid, which makes `belongTableList` add it to its own child list.

I collect every object that sits in any listed item's child list into one set. An unplaced item that is not in that set is a top, and I walk it. This rule means the order of tops follows list order even when a child comes before its parent in the list. If F is listed before E, F is still not a top, because it sits in E's child list, so the output is still E, F and not F, E.

Anything still unplaced after that pass can only sit in a loop. I walk those in list order, each loop starting at its first listed member. The walk for these passes uses a guarded variant that records each object before descending and skips objects already placed. That keeps loops and doubled child entries from recursing forever or emitting twice. Because the placed set is seeded with everything the first pass emitted, nothing from the normal trees is repeated.

For all these sets I use identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than equals or ids. The tree is made of object links. Ids can repeat: the map keeps the later item, so an earlier item with the same id is simply a different object that may be unattached. I also should not assume anything about how `AllTableBean` defines equality, if it defines it at all. This needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

The public `findUnattached(List)` returns, in list order, the listed items that do not appear in the default `sortTableList(list)` output. I compare by identity here too. It reuses the default sort, so its definition of "left out" can never drift from what the screens actually show. In the example it returns E and F. For a fully linked list it returns an empty list.

Comments need mending. The class header should mention the keep option. The sentence in `belongTableList` that says an unattached item "never appears" in the sorted output becomes false once the option exists. It should say the item is left out unless the caller asks to keep unattached items. The Javadoc of the one-argument sort gains a pointer to the overload.

Tests should pin down the following:
- The four-item example: A, B by default and A, B, E, F with the flag.
- The reversed listing F before E, which must still give E, F in keep mode.
- A self-parented item and a two-item loop, both of which must appear exactly once and must not overflow the stack.
- A list where `belongTableList` ran twice. The default prefix must still show the doubled children as today, and the cut-off part must emit each object once.
- A fully linked list, where both modes give the same output and `findUnattached` is empty.

@@ -3,7 +3,8 @@
  * bitmap, putting a flat list of table items into depth-first tree order, and uploading image
  * files. The tree helpers must run in order: trunToHashMap indexes the items by id,
  * belongTableList uses that map to fill each parent's child list, and sortTableList then walks
- * those lists from the first-level items. upFiles posts one multipart request through a shared
+ * those lists from the first-level items; on request it also keeps the items no first-level item
+ * leads to, placing them after the trees. upFiles posts one multipart request through a shared
  * OkHttpClient and hands the parsed reply back on the main thread.
  */
 package com.dorsabex.gongdi.halfstep.utils;
@@ -32,9 +33,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -137,8 +141,8 @@
         for (AllTableBean bean : list) {
             AllTableBean parent = map.get(bean.getPid());
             // First-level items are never attached as children. An item whose parent is not in the
-            // map stays unattached and so never appears in sortTableList's output. Running this
-            // twice on the same items adds each child twice.
+            // map stays unattached; sortTableList leaves it out unless asked to keep unattached
+            // items. Running this twice on the same items adds each child twice.
             if (bean.getLevel() != 1 && parent != null) {
                 parent.getChildList().add(bean);
             }
@@ -148,9 +152,22 @@
     /**
      * Orders the items as a tree walked depth first: each first-level item in list order, followed
      * by its children, each followed by its own children. Children come from the links
-     * belongTableList made.
+     * belongTableList made. Items that no first-level item leads to are left out; use
+     * sortTableList(list, true) to keep them.
      */
     public static List<AllTableBean> sortTableList(List<AllTableBean> list) {
+        return sortTableList(list, false);
+    }
+
+    /**
+     * Orders the items as sortTableList(List) does. When keepUnattached is true, the items that
+     * walk leaves out (their parent, or one of their ancestors, is missing from the list) follow
+     * the first-level trees instead of being dropped: the top of each such branch in list order,
+     * each followed depth first by its own children. Items that only name each other as parent
+     * come last, each loop starting at its first item in list order. Every left-out object is
+     * placed once.
+     */
+    public static List<AllTableBean> sortTableList(List<AllTableBean> list, boolean keepUnattached) {
         List<AllTableBean> sorted = new ArrayList<>();
         for (AllTableBean bean : list) {
             // Example: A (level 1) with children B and C, where B has child D, gives A, B, D, C.
@@ -158,7 +175,65 @@
                 addWithChildren(bean, sorted);
             }
         }
+        if (keepUnattached) {
+            addUnattached(list, sorted);
+        }
         return sorted;
+    }
+
+    /**
+     * Returns, in list order, the items that sortTableList(List) leaves out because no
+     * first-level item leads to them.
+     */
+    public static List<AllTableBean> findUnattached(List<AllTableBean> list) {
+        Set<AllTableBean> reached = identitySet();
+        reached.addAll(sortTableList(list));
+        List<AllTableBean> unattached = new ArrayList<>();
+        for (AllTableBean bean : list) {
+            if (!reached.contains(bean)) {
+                unattached.add(bean);
+            }
+        }
+        return unattached;
+    }
+
+    private static void addUnattached(List<AllTableBean> list, List<AllTableBean> sorted) {
+        Set<AllTableBean> placed = identitySet();
+        placed.addAll(sorted);
+        // Items that sit in some child list are reached through their parent, so only the tops of
+        // the unattached branches start a walk here.
+        Set<AllTableBean> attached = identitySet();
+        for (AllTableBean bean : list) {
+            attached.addAll(bean.getChildList());
+        }
+        for (AllTableBean bean : list) {
+            if (!placed.contains(bean) && !attached.contains(bean)) {
+                addOnce(bean, sorted, placed);
+            }
+        }
+        // What is still left sits only in loops of items naming each other (or themselves) as
+        // parent; each loop starts at its first item in list order.
+        for (AllTableBean bean : list) {
+            if (!placed.contains(bean)) {
+                addOnce(bean, sorted, placed);
+            }
+        }
+    }
+
+    private static void addOnce(AllTableBean bean, List<AllTableBean> out, Set<AllTableBean> placed) {
+        // Checking before descending keeps loops and doubled child entries from repeating.
+        if (!placed.add(bean)) {
+            return;
+        }
+        out.add(bean);
+        for (AllTableBean child : bean.getChildList()) {
+            addOnce(child, out, placed);
+        }
+    }
+
+    private static Set<AllTableBean> identitySet() {
+        // The tree is made of object links and ids may repeat, so items are told apart by identity.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     private static void addWithChildren(AllTableBean bean, List<AllTableBean> out) {
